Every time the plus code list opens without a specific tab requested, it lands on the recent list, even if the user was just looking at their bookmarks. Someone who mostly works from bookmarks has to tap or swipe over on every visit. The screen should remember which page was showing when it was last left and reopen on that page when no tab is requested. Callers that ask for a tab explicitly should keep getting that tab. A stored value that no longer matches a page should fall back to the recent list.

When the intent has no SELECT_TAB extra, onCreate always calls setCurrentItem(HISTORY_PLUSCODE) and selectedTab(HISTORY_PLUSCODE). Nothing records which page the user was on when the screen closed, so that choice is lost on every launch. Both title buttons simply finish, so leaving from the bookmark page and coming back later always puts the user on the recent list again.

I want to keep one small value per installation: the index of the page last shown. SharedPreferences is the natural home for it on this platform. It survives the activity being finished, which happens every time either title button is pressed. Saved instance state does not survive that, since it only covers recreation of the same activity. I'll use a private preference file with its own name and a single int key, both held in constants next to HISTORY_PLUSCODE and BOOKMARK_PLUSCODE. Nothing else in the app should depend on this file, so it stores nothing a server or existing data relies on.

The obvious place to write the value looks like onPageSelected, because both tab clicks and swipes pass through it. However, it does not fire for the page chosen in onCreate, since the listener is attached after that setCurrentItem call. If a caller opens the screen with SELECT_TAB and the user leaves without moving, onPageSelected never sees that page. Saving in onPause with viewPagerRcodeList.getCurrentItem() covers every route: the initial page, tab clicks, swipes, and leaving through finish. I'll declare onPause public. Widening access is allowed whether BaseActivity keeps it protected or already made it public, while a protected declaration would fail to compile against a public one.

Reading happens only in the else branch of the SELECT_TAB check. An explicit SELECT_TAB keeps its present meaning, including the existing quirk that an out-of-range value leaves the header unselected. That is a separate matter and not part of this feature. In the no-extra branch, a loadLastTab helper returns the stored index, with HISTORY_PLUSCODE as the default. If the stored value is below zero or not less than mTabs.size(), it also returns HISTORY_PLUSCODE. At that point in onCreate, both mTabs.add calls have already run, so the size is 2 and the bound is meaningful. The returned index goes to both setCurrentItem and selectedTab, keeping the header and the pager in agreement just as the old constant did.

Some examples. On a first launch with nothing stored, both the old and new code open page 0 with the recent tab highlighted. If the user swipes to bookmarks and presses back, onPause stores 1. On the next launch without SELECT_TAB, the old code opens page 0, while the new code opens page 1 and selectedTab(1) highlights the bookmark header. If the preference somehow holds 5, the range check turns it into 0, the same as today. A launch with SELECT_TAB set to 1 opens page 1 in both versions, and leaving then stores 1.

Writing uses apply() rather than commit(). onPause runs on the main thread, and the value is not critical enough to block on disk. If the process dies before the write lands, the worst outcome is opening on the recent list, which is today's behaviour anyway.

The only new import is android.content.SharedPreferences, used by the loader. Context is already imported, so Context.MODE_PRIVATE needs nothing more. getSharedPreferences is called on the activity itself, so it does not depend on mContext having been set. In practice mContext is assigned before the else branch runs anyway. I'll add a comment in the else branch explaining the fallback, and a javadoc on the new constants and on the loader stating the default.

A test should pin several things. Opening the screen without extras and with nothing stored shows page 0. Moving to page 1, pausing, and launching again without extras shows page 1 with the bookmark header selected. A stored value outside 0 and 1 yields page 0. A SELECT_TAB extra overrides whatever is stored and is itself stored once the screen pauses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,13 @@
     private static final int HISTORY_PLUSCODE = 0;
 
     private static final int BOOKMARK_PLUSCODE = 1;
+
+    /**
+     * Preference file and key that remember the page last shown, so a launch without SELECT_TAB
+     * reopens it.
+     */
+    private static final String PREF_PLUSCODE_LIST = "pluscode_list";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,11 @@
             viewPagerRcodeList.setCurrentItem(getIntent().getExtras().getInt("SELECT_TAB"));
             selectedTab(getIntent().getExtras().getInt("SELECT_TAB"));
         } else {
-            viewPagerRcodeList.setCurrentItem(HISTORY_PLUSCODE);
-            selectedTab(HISTORY_PLUSCODE);
+            // Without SELECT_TAB the page last shown on this screen is reopened, falling back to
+            // the recent list the first time or when the stored index is out of range.
+            int lastTab = loadLastTab();
+            viewPagerRcodeList.setCurrentItem(lastTab);
+            selectedTab(lastTab);
         }
         viewPagerRcodeList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,6 +140,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page on screen when leaving is stored, whether it was reached by SELECT_TAB, a tab
+        // click or a swipe.
+        saveLastTab(viewPagerRcodeList.getCurrentItem());
     }
 
     @Override
@@ -189,6 +208,26 @@
     }
 
     /**
+     * Returns the stored page index, or HISTORY_PLUSCODE when nothing is stored yet or the stored
+     * index no longer names a page.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PLUSCODE_LIST, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, HISTORY_PLUSCODE);
+        if (lastTab < 0 || lastTab >= mTabs.size()) {
+            return HISTORY_PLUSCODE;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tabNum) {
+        getSharedPreferences(PREF_PLUSCODE_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tabNum)
+                .apply();
+    }
+
+    /**
      * The content URL is the fixed service prefix plus the item's qrkey, and getinfo is passed as
      * true.
      */
